The sort popup on the select-directory screen spells out each of its six orders again and again. Every order has its own view fields, lookups and listener hookup, plus a highlight branch that sets all six icons by hand. One wrong image in any branch would show two orders as selected, or none, and nothing would reveal it.

Each order's row, icon and images should be stated once, with the popup's wiring and highlighting both relying on that. The popup should look and respond exactly as today. An order that matches no row should just leave every icon unselected.

The sort popup offers six orders, and the code that draws it treats each one as a special case. There are six ImageView fields and six LinearLayout fields, twelve lookups in showSortPopwindow, six listener registrations, and a switch in showClickSortView with six branches. None of those pieces is wrong today. The trouble is how much has to agree for the popup to be right.

showClickSortView is the worst of it. Each branch sets all six icons, so the method holds thirty-six setImageResource calls to express one rule: the chosen order gets its "on" image and the other five get "off". The branches differ only in which line carries the "on" name. A slip in one of them, say an "_on" left on a second icon after copying, compiles cleanly and only shows up when someone picks that particular order and looks closely.

The underlying cause is that the link between an order, its row, its icon and its two images is never written down as a fact. It is implied by field names such as ivD2X and llD2X, by the lookup of R.id.iv_d_x, and by the position of a line inside a branch. To learn that FROM_BIG_TO_SMALL belongs to ll_d_x, I have to piece it together from several parts of the class.

So I want one small table with an entry per order. Each entry holds the SortType, the id of the clickable row, the id of the icon and the two image resources. A private nested enum suits this: the set is fixed, values() gives me the iteration, and all the members are plain ints apart from the SortType. I call it SortRow, because an entry describes a row of the popup and not the ordering itself.

The obvious lighter alternative is to keep the fields and turn the switch into six lines, each choosing between two images with a conditional. That removes most of the bulk, but the twelve fields and twelve lookups stay, and the pairing of order and view is still spread over the class. Another option is to put the image ids on SortType itself. That type comes from the nassdk package and should know nothing about this app's resources, so I leave it alone.

With the table in place the view fields have no job left. What the highlight needs is the popup's inflated layout, so I keep a single field, sortPopView, and look up each icon inside it by id. I considered storing the icons in a map filled while the popup is built, but that is a second structure to keep in step with the first. Six lookups in a small layout each time the highlight is drawn should cost nothing anyone would feel.

sortPopView has to be replaced on each opening, because showSortPopwindow inflates a new layout every time. That matches how the old fields behave, since they are reassigned after each inflate. I assign the field straight from View.inflate, before the loop that attaches listeners, and pass the same view to the PopupWindow constructor. There is then no separate local that could drift away from the field.

The order of steps inside showSortPopwindow still matters. showClickSortView(sortType) runs after the dismiss listener is set and before showAtLocation, and by then sortPopView already points at the new layout. I leave that call where it is. The comment above it talks about icon fields pointing at the new layout, which stops being accurate, so I reword it to speak of sortPopView. The comment on the field block needs the same treatment.

The rows keep this activity as their click listener. The loop finds each row by its rowId and calls setOnClickListener(this), just as the six separate calls do now, and the view ids do not change. Whatever a tap leads to should therefore be unaffected. A seventh order would still need its tap handled as well as its table entry, so I do not claim the table covers everything; it covers how the popup is wired and drawn.

Take FROM_BIG_TO_SMALL as an input. Today the switch enters the third branch, ivD2X gets ic_doc_sort_big_to_small_on, and the other five icons get their "_off" images one line at a time. With the table, the loop visits six entries, the comparison is true only for BIG_TO_SMALL, so the icon with id iv_d_x gets that same "_on" image and the other five get the same "_off" images. For FROM_A_TO_Z the match falls on the first entry, and iv_a_z is the one lit.

There is one difference at the margin. A switch on a null SortType throws, and a value with no branch leaves whatever images the layout starts with. The loop turns every icon to "off" in both situations. I think that is the sensible reading of "no known order is selected", and probably neither case arises in practice, but it is a change in what the method does and worth stating. Comparing with == is right here, since SortType is an enum, as the existing switch over its bare constant names shows.

Copying the resource names into the table is the step where I could introduce the very error I want to rule out. The abbreviations make it easy to swap d_x with x_d, or x_j with j_x. I take each pairing from the existing lookups and branches: d_x is big to small, x_d is small to big, x_j is new to old and j_x is old to new. Once the five values of an order sit side by side, such a swap is also much easier to spot in review.

Nothing outside the class should notice. CutToActivity starts this screen through an Intent, and the list adapter calls finish() on it; neither depends on the sort views. The fields I drop are private, showClickSortView keeps its name and parameter, and the new enum is private too. No import changes are needed, because View, ImageView and SortType are already used here and LinearLayout still types llNewFolder and llSort, just below the sort fields.

A test worth having opens the popup once for each of the six orders and checks that exactly one icon shows its "on" image, that it is the one in the matching row, and that the other five show "off". It should also open the popup twice in a row with different orders, for example FROM_A_TO_Z and then FROM_OLD_TO_NEW, and check that the second popup highlights iv_j_x in its own layout. That second case pins down that sortPopView follows the latest inflate. A last check that each of the six rows has a click listener would cover the loop that attaches them.

@@ -52,6 +52,39 @@
 public class SelectDirectoryActivity extends BaseActivity implements View.OnClickListener, FlowLayout.onTabClickListener {
 
 
+    /**
+     * One row of the sort popup for each order it offers: the ids of the row and its icon in
+     * sort_popwindow, and the images the icon shows when the order is selected and when it is not.
+     */
+    private enum SortRow {
+        A_TO_Z(SortType.FROM_A_TO_Z, R.id.ll_a_z, R.id.iv_a_z,
+                R.mipmap.ic_doc_sort_a_to_z_on, R.mipmap.ic_doc_sort_a_to_z_off),
+        Z_TO_A(SortType.FROM_Z_TO_A, R.id.ll_z_a, R.id.iv_z_a,
+                R.mipmap.ic_doc_sort_z_to_a_on, R.mipmap.ic_doc_sort_z_to_a_off),
+        BIG_TO_SMALL(SortType.FROM_BIG_TO_SMALL, R.id.ll_d_x, R.id.iv_d_x,
+                R.mipmap.ic_doc_sort_big_to_small_on, R.mipmap.ic_doc_sort_big_to_small_off),
+        SMALL_TO_BIG(SortType.FROM_SMALL_TO_BIG, R.id.ll_x_d, R.id.iv_x_d,
+                R.mipmap.ic_doc_sort_small_to_big_on, R.mipmap.ic_doc_sort_small_to_big_off),
+        NEW_TO_OLD(SortType.FROM_NEW_TO_OLD, R.id.ll_x_j, R.id.iv_x_j,
+                R.mipmap.ic_doc_sort_new_to_old_on, R.mipmap.ic_doc_sort_new_to_old_off),
+        OLD_TO_NEW(SortType.FROM_OLD_TO_NEW, R.id.ll_j_x, R.id.iv_j_x,
+                R.mipmap.ic_doc_sort_old_to_new_on, R.mipmap.ic_doc_sort_old_to_new_off);
+
+        private final SortType sortType;
+        private final int rowId;
+        private final int iconId;
+        private final int onImage;
+        private final int offImage;
+
+        SortRow(SortType sortType, int rowId, int iconId, int onImage, int offImage) {
+            this.sortType = sortType;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.onImage = onImage;
+            this.offImage = offImage;
+        }
+    }
+
     private ListView lvList;
     /**
      * Looked up again on every onResume from the "disk" extra key; when the lookup gives null,
@@ -68,21 +101,10 @@
     private ImageView ivMore;
 
     /**
-     * Sort popup views, bound again each time showSortPopwindow inflates a new layout, so they
-     * always point at the most recently built popup.
-     */
-    private ImageView ivA2Z;
-    private ImageView ivZ2A;
-    private ImageView ivD2X;
-    private ImageView ivX2D;
-    private ImageView ivX2J;
-    private ImageView ivJ2X;
-    private LinearLayout llA2Z;
-    private LinearLayout llZ2A;
-    private LinearLayout llD2X;
-    private LinearLayout llX2D;
-    private LinearLayout llX2J;
-    private LinearLayout llJ2X;
+     * Layout of the most recently built sort popup, replaced each time showSortPopwindow inflates
+     * a new one; the icons of the sort rows are looked up in it.
+     */
+    private View sortPopView;
     /**
      * New-folder popup views, bound again in showFolderPopwindow; confirm reads etNewForder, and
      * iv_delete clears it.
@@ -338,57 +360,11 @@
     }
 
     private void showClickSortView(SortType sortType) {
-        // Exactly one of the six icons gets its "on" image and the other five get "off". This
-        // needs the sort popup views to be bound first.
-        switch (sortType) {
-            case FROM_A_TO_Z:
-                ivA2Z.setImageResource(R.mipmap.ic_doc_sort_a_to_z_on);
-                ivZ2A.setImageResource(R.mipmap.ic_doc_sort_z_to_a_off);
-                ivD2X.setImageResource(R.mipmap.ic_doc_sort_big_to_small_off);
-                ivX2D.setImageResource(R.mipmap.ic_doc_sort_small_to_big_off);
-                ivX2J.setImageResource(R.mipmap.ic_doc_sort_new_to_old_off);
-                ivJ2X.setImageResource(R.mipmap.ic_doc_sort_old_to_new_off);
-                break;
-            case FROM_Z_TO_A:
-                ivA2Z.setImageResource(R.mipmap.ic_doc_sort_a_to_z_off);
-                ivZ2A.setImageResource(R.mipmap.ic_doc_sort_z_to_a_on);
-                ivD2X.setImageResource(R.mipmap.ic_doc_sort_big_to_small_off);
-                ivX2D.setImageResource(R.mipmap.ic_doc_sort_small_to_big_off);
-                ivX2J.setImageResource(R.mipmap.ic_doc_sort_new_to_old_off);
-                ivJ2X.setImageResource(R.mipmap.ic_doc_sort_old_to_new_off);
-                break;
-            case FROM_BIG_TO_SMALL:
-                ivA2Z.setImageResource(R.mipmap.ic_doc_sort_a_to_z_off);
-                ivZ2A.setImageResource(R.mipmap.ic_doc_sort_z_to_a_off);
-                ivD2X.setImageResource(R.mipmap.ic_doc_sort_big_to_small_on);
-                ivX2D.setImageResource(R.mipmap.ic_doc_sort_small_to_big_off);
-                ivX2J.setImageResource(R.mipmap.ic_doc_sort_new_to_old_off);
-                ivJ2X.setImageResource(R.mipmap.ic_doc_sort_old_to_new_off);
-                break;
-            case FROM_SMALL_TO_BIG:
-                ivA2Z.setImageResource(R.mipmap.ic_doc_sort_a_to_z_off);
-                ivZ2A.setImageResource(R.mipmap.ic_doc_sort_z_to_a_off);
-                ivD2X.setImageResource(R.mipmap.ic_doc_sort_big_to_small_off);
-                ivX2D.setImageResource(R.mipmap.ic_doc_sort_small_to_big_on);
-                ivX2J.setImageResource(R.mipmap.ic_doc_sort_new_to_old_off);
-                ivJ2X.setImageResource(R.mipmap.ic_doc_sort_old_to_new_off);
-                break;
-            case FROM_NEW_TO_OLD:
-                ivA2Z.setImageResource(R.mipmap.ic_doc_sort_a_to_z_off);
-                ivZ2A.setImageResource(R.mipmap.ic_doc_sort_z_to_a_off);
-                ivD2X.setImageResource(R.mipmap.ic_doc_sort_big_to_small_off);
-                ivX2D.setImageResource(R.mipmap.ic_doc_sort_small_to_big_off);
-                ivX2J.setImageResource(R.mipmap.ic_doc_sort_new_to_old_on);
-                ivJ2X.setImageResource(R.mipmap.ic_doc_sort_old_to_new_off);
-                break;
-            case FROM_OLD_TO_NEW:
-                ivA2Z.setImageResource(R.mipmap.ic_doc_sort_a_to_z_off);
-                ivZ2A.setImageResource(R.mipmap.ic_doc_sort_z_to_a_off);
-                ivD2X.setImageResource(R.mipmap.ic_doc_sort_big_to_small_off);
-                ivX2D.setImageResource(R.mipmap.ic_doc_sort_small_to_big_off);
-                ivX2J.setImageResource(R.mipmap.ic_doc_sort_new_to_old_off);
-                ivJ2X.setImageResource(R.mipmap.ic_doc_sort_old_to_new_on);
-                break;
+        // The icon of the matching row gets its "on" image and every other icon gets "off". This
+        // needs sortPopView to be set first.
+        for (SortRow row : SortRow.values()) {
+            ImageView icon = (ImageView) sortPopView.findViewById(row.iconId);
+            icon.setImageResource(row.sortType == sortType ? row.onImage : row.offImage);
         }
     }
 
@@ -418,30 +394,15 @@
     }
 
     private void showSortPopwindow(SortType sortType) {
-        View view = View.inflate(this, R.layout.sort_popwindow, null);
-        llA2Z = (LinearLayout) view.findViewById(R.id.ll_a_z);
-        llZ2A = (LinearLayout) view.findViewById(R.id.ll_z_a);
-        llD2X = (LinearLayout) view.findViewById(R.id.ll_d_x);
-        llX2D = (LinearLayout) view.findViewById(R.id.ll_x_d);
-        llX2J = (LinearLayout) view.findViewById(R.id.ll_x_j);
-        llJ2X = (LinearLayout) view.findViewById(R.id.ll_j_x);
-        ivA2Z = (ImageView) view.findViewById(R.id.iv_a_z);
-        ivZ2A = (ImageView) view.findViewById(R.id.iv_z_a);
-        ivD2X = (ImageView) view.findViewById(R.id.iv_d_x);
-        ivX2D = (ImageView) view.findViewById(R.id.iv_x_d);
-        ivX2J = (ImageView) view.findViewById(R.id.iv_x_j);
-        ivJ2X = (ImageView) view.findViewById(R.id.iv_j_x);
-        llA2Z.setOnClickListener(this);
-        llZ2A.setOnClickListener(this);
-        llD2X.setOnClickListener(this);
-        llX2D.setOnClickListener(this);
-        llX2J.setOnClickListener(this);
-        llJ2X.setOnClickListener(this);
+        sortPopView = View.inflate(this, R.layout.sort_popwindow, null);
+        for (SortRow row : SortRow.values()) {
+            sortPopView.findViewById(row.rowId).setOnClickListener(this);
+        }
         // Width is the display width minus 100 px, so a 1080 px screen gives a 980 px popup, shown
         // centered.
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        sortPopWindow = new PopupWindow(view, width - 100, WindowManager.LayoutParams.WRAP_CONTENT);
+        sortPopWindow = new PopupWindow(sortPopView, width - 100, WindowManager.LayoutParams.WRAP_CONTENT);
         sortPopWindow.setFocusable(true);
         sortPopWindow.setOutsideTouchable(true);//没有焦点则消失
         sortPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -455,7 +416,7 @@
                 backgroundAlpha(1f);
             }
         });
-        // The incoming sortType is highlighted only after the icon fields above point at this new
+        // The incoming sortType is highlighted only after sortPopView above points at this new
         // layout.
         showClickSortView(sortType);
         sortPopWindow.setAnimationStyle(R.style.popwindow_anim_style);
